Removing a finished ride takes two separate calls today: one deletes the track row, and another deletes the recorded points that share its key. The two are not tied together. If the second call is skipped, or it fails quietly (the point lookup swallows errors and nothing is deleted), the ride's GPS points stay in the database for good and nothing will ever clean them up. I want one call that removes a track and all of its points together, so that either both go or neither does, and the caller learns whether it worked.

Right now `deleteTrackModel` deletes only the row in `tracks` whose id matches. The comment inside it says plainly that points in `locations` sharing the track's key stay until `deleteLocationByKey` is called. The details screen already calls those two in sequence, `deleteTrackModel(model.getId())` and then `deleteLocationByKey(model.getKey())`. Both methods return void and swallow every exception. `deleteLocationByKey` also does nothing when `getAllLocationsByKey` returns null. So a failure in the second step is indistinguishable from success. Once the track row is gone, nothing in the app still knows that key, and the points become permanent orphans.

The gap is that the helper has no single operation for "remove this ride". The pairing lives in the caller, and it is not atomic. I want the helper to own that pairing. A new public method takes the track id, finds the track's key, collects the matching points, and deletes the track row and those points inside one transaction. It returns a boolean so the caller can tell an unknown id or a failure apart from a successful removal.

I could make `deleteTrackModel(int id)` cascade by itself. That would silently change what an existing void method does for its current callers. It would also leave the later `deleteLocationByKey` call in the details screen redundant. A separate method is the least surprising choice, and the old pair keeps working exactly as today. I also considered replacing the per-id deletes with a single `DELETE ... WHERE key = ?`. But `getAllLocationsByKey` matches keys with `equalsIgnoreCase` in Java, and SQLite's case folding does not behave the same way. So I keep the existing approach: read the matching rows first, then delete by id.

To share that per-id loop, I move it out of `deleteLocationByKey` into a private method that takes an already open `SQLiteDatabase` and the list of points. `deleteLocationByKey` keeps its null/empty guard and calls the helper, so its behaviour does not change. The new method calls the same helper inside its transaction.

Ordering matters because of how the helper closes the database. `getTrackModel` closes it on success, and `getAllLocationsByKey` closes it unless it throws. `deleteLocationByKey` already deals with this by reading first and opening for writing afterwards, and I follow the same pattern. First `getTrackModel(id)`: a null result means either an unknown id or a failure, and I return false without touching anything. Then `getAllLocationsByKey(key)`: null means the lookup threw, for example because a stored point has a null key. Here I also return false rather than delete the track and leave its points behind, since avoiding that is the whole point. An empty list is fine: the track simply had no points. Only after both reads do I open the writable database and call `beginTransaction`. Both deletes run, then `setTransactionSuccessful`. A finally block calls `endTransaction` and closes the database. If either delete throws, the transaction rolls back, the outer catch returns false, and the track row survives.

Two examples. Say track id 5 has key "ride-1" and three points. Under the present lines, `deleteTrackModel(5)` removes only the track row, and the three points stay until someone calls `deleteLocationByKey("ride-1")`. If that lookup returns null, they stay forever. Under the new method, id 5 removes the track row and all three points in one transaction and returns true. Now take id 99, which does not exist. `getTrackModel` returns null on the empty cursor, the new method returns false, and no table is touched. Calling the old `deleteTrackModel(99)` stays a silent no-op.

Two comments need updating. The class header should mention that a track and its points can be removed together. The comment in `deleteTrackModel` should point to the combined method as the alternative to calling `deleteLocationByKey` separately. Existing callers compile and behave as before. Switching the details screen over to the new call is a separate follow-up.

A test should insert a track and a few points under its key, call the new method, and then assert three things: it returned true, `getTrackModel` returns null for that id, and `getAllLocationsByKey` gives an empty list. It should also check that an unknown id returns false and leaves other tracks and their points untouched. Finally, points whose key differs only in case should be removed too, matching `deleteLocationByKey`.

@@ -1,7 +1,8 @@
 /*
  * Keeps recorded GPS points and finished tracks in a local SQLite database with two tables,
  * locations and tracks, and stores every value as text. Points carry a key shared with their
- * track, so a track's points are fetched and removed by that key. Each method opens the database
+ * track, so a track's points are fetched and removed by that key. A track and its points can also
+ * be removed together in one transaction. Each method opens the database
  * for its own work, and most close it again before returning. Exceptions are caught and turned
  * into -1, null or a silent return, so callers must check those values.
  */
@@ -118,10 +119,7 @@
             // A null result means the lookup failed, and an empty list means there are no points.
             // In both cases nothing is deleted.
             if(allLocationsByKey !=null && allLocationsByKey.size()>0){
-                for (LocationModel model:allLocationsByKey) {
-                    // Rows are deleted one id at a time, with one statement per point.
-                    sqLiteDatabase.delete("locations","id = ?",new String[]{String.valueOf(model.getId())});
-                }
+                deleteLocationRows(sqLiteDatabase, allLocationsByKey);
             }
             sqLiteDatabase.close();
         }catch (Exception e){
@@ -212,12 +210,49 @@
         try {
             SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
             // Only the tracks row is removed. Points in locations that share its key remain until
-            // deleteLocationByKey is called with that key.
+            // deleteLocationByKey is called with that key, or use deleteTrackWithLocations instead.
             sqLiteDatabase.delete("tracks","id=?",new String[]{String.valueOf(id)});
         }catch (Exception e){
 
         }
     }
+    /**
+     * Removes a track row and every point that shares its key in one transaction, so either both
+     * are gone or neither is. Returns false when the id is unknown or anything fails.
+     */
+    public boolean deleteTrackWithLocations(int id){
+        try {
+            // both lookups close the shared database, so they run before opening it for writing
+            TrackModel trackModel = getTrackModel(id);
+            if(trackModel == null){
+                return false;
+            }
+            // A null list means the lookup failed, so nothing is deleted rather than orphaning points.
+            List<LocationModel> allLocationsByKey = getAllLocationsByKey(trackModel.getKey());
+            if(allLocationsByKey == null){
+                return false;
+            }
+            SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            try {
+                sqLiteDatabase.delete("tracks","id=?",new String[]{String.valueOf(id)});
+                deleteLocationRows(sqLiteDatabase, allLocationsByKey);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+                sqLiteDatabase.close();
+            }
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+    private void deleteLocationRows(SQLiteDatabase sqLiteDatabase, List<LocationModel> models){
+        for (LocationModel model:models) {
+            // Rows are deleted one id at a time, with one statement per point.
+            sqLiteDatabase.delete("locations","id = ?",new String[]{String.valueOf(model.getId())});
+        }
+    }
 
 
 }
